The recycle screen always asks for a native ad into its ad container under one fixed placement, and whoever hosts the fragment cannot change that. A host should be able to turn the ad off, in which case the empty container should not take up space, or to pick a different placement. A fragment created with no arguments must behave exactly as it does today.

At the end of onViewCreated the fragment calls AdCenterManager.getInstance().loadNativeAdWithCallback with the literal "recover", binding.adContainer and a zp callback. It does this on every view creation and reads nothing to decide otherwise. Anyone placing this fragment somewhere else therefore gets that placement and an ad request whether they want one or not. Today the program creates it in two places, and both use the no-argument constructor, `new RecycleFragment()`. That is the behaviour that has to stay as it is.

The setting belongs in the fragment's arguments Bundle. A setter or a public field would suggest itself because the class already exposes public fields such as binding and viewModel. But the fragment manager recreates fragments through the no-argument constructor after a configuration change or process death. A value set on the instance would be lost and the ad would come back. Arguments survive recreation. I add two public key constants and a static factory that fills the Bundle. The keys need to be public so a host can also build the Bundle itself. The no-argument constructor is unchanged, so existing callers and the test that opens the fragment keep working.

In onViewCreated I read getArguments(), which may be null. A null Bundle or a missing show flag means the ad is shown, so `args.getBoolean(ARG_SHOW_AD, true)` carries the default. When the flag is false I set binding.adContainer to View.GONE and make no ad request, so the tiles do not sit above a blank area. The placement comes from getString. A null or empty value falls back to "recover", so newInstance(true, null) and a Bundle holding only the flag both behave like today. The callback stays `new zp(this, 13)`. The four LiveData observers and the click listeners come before the ad block and are unaffected.

Two examples. With no arguments, getArguments() returns null, showAd is true and placement is "recover", so the request is identical to the current one. With newInstance(false, null), showAd is false, the container becomes GONE and loadNativeAdWithCallback is never called. The comment about adContainer existing by now still holds, because both branches touch binding only after onCreateView has run.

A test should check three things. A plain `new RecycleFragment()` still requests the "recover" placement. A fragment built with the flag off leaves adContainer GONE and makes no request. A fragment given a non-empty placement passes that exact string through. The count texts and the FileListActivity launch from a tile should stay as they are in every case.

@@ -48,6 +48,24 @@
         intent.putExtra("file_type", category);
         intent.putExtra("file_list_type", 1);
         startActivity(intent);
+    }
+
+    /** Argument key: false keeps the native ad out of adContainer. A missing key means true. */
+    public static final String ARG_SHOW_AD = "show_ad";
+    /** Argument key for the ad placement name. A missing or empty value means "recover". */
+    public static final String ARG_AD_PLACEMENT = "ad_placement";
+
+    /**
+     * Arguments survive recreation by the fragment manager, unlike fields set on the instance. A
+     * null adPlacement keeps the default placement.
+     */
+    public static RecycleFragment newInstance(boolean showAd, String adPlacement) {
+        RecycleFragment fragment = new RecycleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        args.putString(ARG_AD_PLACEMENT, adPlacement);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -115,7 +133,18 @@
                 .observe(getViewLifecycleOwner(), new FragmentObserver(this, 3));
 
         // binding.adContainer exists by now because onCreateView runs before onViewCreated.
-        AdCenterManager.getInstance().loadNativeAdWithCallback("recover", binding.adContainer, new zp(this, 13));
+        Bundle args = getArguments();
+        boolean showAd = args == null || args.getBoolean(ARG_SHOW_AD, true);
+        if (!showAd) {
+            // The host asked for no ad, so the empty container takes no space.
+            binding.adContainer.setVisibility(View.GONE);
+        } else {
+            String placement = args == null ? null : args.getString(ARG_AD_PLACEMENT);
+            if (placement == null || placement.isEmpty()) {
+                placement = "recover";
+            }
+            AdCenterManager.getInstance().loadNativeAdWithCallback(placement, binding.adContainer, new zp(this, 13));
+        }
     }
 
 
